When a SIM reports no operator name, the network package derives the carrier from the SIM's MCC/MNC code. Only 46000, 46001, 46002, 46003, 46007 and 46009 are recognised today. Other common mainland codes, such as 46004, 46005, 46006, 46008 and 46011, are reported as the raw five-digit code instead of a carrier name. Events from those devices therefore end up split between a name and a bare code in the isp field. These codes should map to the same carrier names the existing codes already use. Unknown codes should still pass through unchanged.

The carrier lookup in `buildNetworkPackage` runs only when `getSimOperatorName()` comes back empty. It then takes `getSimOperator()` and resolves it in two stages. The first is a switch on `simOperator.hashCode()`, where each case confirms the string with `equals` and sets `operatorIndex`. The second switch turns that index into one of three carrier name strings. Any code whose hash has no confirming case leaves `operatorIndex` at -1, and the default branch then assigns the raw `simOperator` to `iccid`. That raw code is cached in `operatorName` and sent as `isp`.

The hash switch has a long run of empty case labels, 49679474 through 49679488, that fall into `default`. Three of them, 49679474, 49679475 and 49679476, are exactly the hashes of "46004", "46005" and "46006". 49679478 is the hash of "46008". The code space is already laid out and these slots simply say nothing. "46011" has no slot at all. Working it out from the same arithmetic that gives "46000" → 49679470, "4601" hashes to 1602563, so "46011" is 1602563 × 31 + 49 = 49679502. Nothing in the switch uses that value yet.

Take a SIM whose operator name is empty and whose code is "46011". Today the hash 49679502 matches no case, `operatorIndex` stays -1, and `isp` becomes the string "46011". A code of "46006" is handled no better: its hash hits the empty 49679476 label, falls to `break`, and `isp` is "46006". With the new cases, "46011" sets index 10 and resolves to the same name that "46003" produces. "46006" sets index 8 and resolves to the same name as "46001".

I keep the existing two-stage shape rather than rewriting the block as a plain string switch or a lookup map. The file writes this lookup as hash-then-equals throughout, and staying in that form keeps the change confined to the codes themselves. The new codes get fresh indices 6 to 10 rather than reusing 0 to 5. That leaves the existing code-to-index assignments untouched and keeps the `equals` guard meaningful per code. The second switch then gains extra labels on the three existing name branches. 6 (46004) and 9 (46008) join 0, 1 and 2. 8 (46006) joins 3 and 4. 7 (46005) and 10 (46011) join 5. No new name string is introduced. Every recognised code still lands on one of the three names already in the file.

The empty-label run has to shrink so no hash appears twice. 49679474, 49679475 and 49679476 become real cases in place, each with its own `equals` check and `break`. 49679478 leaves the run and becomes a real case placed between the existing 46007 and 46009 cases, keeping the hashes in ascending order. The remaining labels, 49679480 to 49679488, still fall to `default` exactly as now. The 46011 case goes after 46009 at the end of the switch. The `equals` confirmation stays essential: another string that happened to share one of these hashes would still leave `operatorIndex` at -1 and be reported raw.

Several things stay exactly as they are. A null `simOperator` still takes the `else` branch and yields an empty `isp`. A non-empty `getSimOperatorName()` still short-circuits the whole lookup. An unknown code such as "31026" still comes through as the raw code, which the comment above the second switch already promises. That comment stays correct: "46001" still gives index 3 and the second name. The comment on the hash-narrowing behaviour also stays true. The one comment that becomes too vague is the short "Map the MCC/MNC code to a carrier name" line. I extend it to say that mainland codes 46000 to 46009 and 46011 are recognised and anything else is kept as the raw code. With 46004, 46005, 46006 and 46008 added, every code from 46000 to 46009 now has a case.

The visible change for consumers is limited to `isp` on devices whose SIM reports an empty operator name and whose code is one of the five newly covered ones. Those events move from a bare numeric string to one of the existing carrier names. The caching in `operatorName` is unaffected: the value is still computed once per helper instance and never null afterwards. The type code, the device id chain and every other package built by `buildCommonPackage` are untouched.

I deliberately leave out codes whose carrier assignment is less clear-cut. They would keep reporting raw, which is the safe behaviour the default branch already gives. Adding them later only means another hash case and one more label on the right name branch.

A test should stub a TelephonyManager with an empty `getSimOperatorName()` and feed each newly covered code in turn. It should check that "46004" and "46008" produce the same `isp` as "46000", that "46006" matches "46001", and that "46005" and "46011" match "46003". It should also check that the existing six codes keep their results, and that "31026", "46099" and a null operator still give the raw code, the raw code and "" respectively. One more check is worth making: a fresh helper instance is needed per case, because the first lookup is cached for the life of the instance.

@@ -510,7 +510,8 @@
                 // empty).
                 if (TextUtils.isEmpty(iccid)) {
                     if (simOperator != null) {
-                        // Map the MCC/MNC code to a carrier name.
+                        // Map the MCC/MNC code to a carrier name; the mainland codes 46000 to 46009
+                        // and 46011 are recognised, anything else is kept as the raw code.
                         byte operatorIndex = -1;
                         // The hashCode case only narrows the choice; equals confirms the code, so
                         // a different string with the same hash keeps operatorIndex at -1.
@@ -536,9 +537,20 @@
                                 }
                                 break;
                             case 49679474:
+                                if (simOperator.equals("46004")) {
+                                    operatorIndex = 6;
+                                }
+                                break;
                             case 49679475:
+                                if (simOperator.equals("46005")) {
+                                    operatorIndex = 7;
+                                }
+                                break;
                             case 49679476:
-                            case 49679478:
+                                if (simOperator.equals("46006")) {
+                                    operatorIndex = 8;
+                                }
+                                break;
                             case 49679480:
                             case 49679481:
                             case 49679482:
@@ -555,9 +567,19 @@
                                     operatorIndex = 2;
                                 }
                                 break;
+                            case 49679478:
+                                if (simOperator.equals("46008")) {
+                                    operatorIndex = 9;
+                                }
+                                break;
                             case 49679479:
                                 if (simOperator.equals("46009")) {
                                     operatorIndex = 4;
+                                }
+                                break;
+                            case 49679502:
+                                if (simOperator.equals("46011")) {
+                                    operatorIndex = 10;
                                 }
                                 break;
                         }
@@ -569,13 +591,18 @@
                             case 0:
                             case 1:
                             case 2:
+                            case 6:
+                            case 9:
                                 iccid = "中国移动";
                                 break;
                             case 3:
                             case 4:
+                            case 8:
                                 iccid = "中国联通";
                                 break;
                             case 5:
+                            case 7:
+                            case 10:
                                 iccid = "中国电信";
                                 break;
                             default:
